A dialog in SINGLE selection mode confirms and closes as soon as the selected item changes, even when the caller asks for the OK button to be shown. A user who picks the wrong entry cannot correct it, and OK has nothing left to do. Callers should be able to ask for a single selection that waits: the user may change their mind freely, and the choice counts only when OK is pressed. OK should be shown by default in that case and stay disabled while nothing is selected. Existing dialogs must behave as they do today.

The shortest constructor explains the current design in its comment: OK is shown only for MULTIPLE, because in SINGLE mode a change of the selected item confirms at once. That suits quick pickers, where one click is the whole interaction. It does not suit a choice that deserves a second look, and today SINGLE offers nothing else.

The cause sits in setupSelectionMode. It looks only at the selection mode, and for SINGLE it always attaches a listener to selectedItem that calls confirm(). The constructor that takes showOk, showCancel and showExit lets a caller ask for the OK button, but that request never reaches setupSelectionMode, which receives selectionMode alone. A SINGLE dialog with showOk set to true therefore closes on the first real change, before the button is of any use.

One tempting answer is to read showOk as the signal: if OK is shown in SINGLE mode, wait for it. I decide against that because it silently changes the meaning of a combination callers can already pass. A dialog built with SINGLE and showOk true closes on the first pick today, and some caller may rely on it. Whether a pick confirms is a separate question from which buttons appear, so it gets a parameter of its own, confirmOnSelection, and the existing constructors pass true for it.

I also consider leaving this to subclasses, which could hold back their call to setSelectedItem until OK is pressed. That pushes the same bookkeeping into every content type. GridSelection and ListSelection both hand their pick over through setSelectedItem, so the base class is where the pick and the confirmation meet, and one decision there serves both kinds of content. A setter that flips the behaviour later is no better: the listener is attached during construction, so a mutable flag would need code to detach it and raise questions about what happens halfway through a selection.

There are two new constructors. The full one takes every button flag plus confirmOnSelection, and the body that loads the FXML moves under it. The shorter one takes only the header, the event, the mode and confirmOnSelection, and works out whether OK is needed: it is for MULTIPLE, and it is whenever confirmOnSelection is false. The three-argument constructor now goes through the shorter one with true, so the extra condition is false and OK again depends on MULTIPLE alone.

Take a SINGLE dialog whose selectedItem starts at null, with OK shown. Under the present lines, setSelectedItem("A") is a change from null to "A", the listener fires, and confirm() notifies listeners and hides the dialog. The user never gets to pick "B". With confirmOnSelection false, setSelectedItem("A") only stores the value and enables OK. A following setSelectedItem("B") replaces it, and nothing is confirmed until confirm() runs.

The second example is clearing. Today, going from "A" to null in SINGLE mode also counts as a real change and calls confirm(), as the comment there says. I keep that for the immediate behaviour, odd as it may look, because existing dialogs get exactly that. In the waiting behaviour, going back to null confirms nothing and disables OK again, so the user cannot confirm an empty choice by way of the button.

The disabling is a binding of the button's disableProperty to selectedItem.isNull(). A binding is right here because it is correct from the start, when nothing is selected, and follows every later change without a listener of its own. HostilityPropertyDialog and SizePropertyDialog already bind the same property to conditions of their own. They are unaffected, since only a waiting SINGLE dialog gets the new binding. A subclass that opts in and then binds the property itself simply replaces the base rule, because binding a JavaFX property again drops the earlier binding. Calling setDisable on a bound button would throw, however, so such a subclass has to bind and not set.

This rule also means a waiting dialog must report its pick through setSelectedItem. A subclass that only overrides getSelection() and never calls the setter would leave OK disabled for good. The constructor documentation states that requirement. Likewise, getSelection() has to return the current pick at the moment OK is pressed; for the grid and list content that is probably already so, but it should be checked when the first of them adopts the option.

One combination looks wrong at first: SINGLE, confirmOnSelection false and showOk false. I do not reject it. confirm() is protected, so a subclass can confirm by a gesture of its own, such as a double click, and still use the waiting behaviour. What matters is that nobody ends up there by accident, which is why the shorter constructor turns OK on by itself and the full one says in its documentation that the subclass must then call confirm(). For MULTIPLE the flag has no effect, because setupSelectionMode does nothing for that mode either way.

Two existing descriptions need to follow. The text on setSelectedItem says that SINGLE mode confirms and closes on a change, which now holds only when the dialog confirms on selection. The text on confirm() mentions only the button, although the SINGLE listener already calls it, so it should name both routes as well as the subclass one. The source of confirm() itself needs no change: the waiting behaviour only alters when it is called.

Tests should use a small subclass with a counting listener. With the existing constructors, a SINGLE dialog must notify once when the value goes from null to "A", and not again when "A" is set a second time. With confirmOnSelection false, setting "A" and then "B" must notify nobody, and confirm() must then deliver "B" alone. The button should be disabled at first, enabled after "A" and disabled again after null. A MULTIPLE dialog should leave the button's disableProperty unbound whichever value is passed.

@@ -59,7 +59,26 @@
     public SelectionDialog(String header, ModalEvent<T> modalEvent, SelectionMode selectionMode) {
         // OK is shown only for MULTIPLE. In SINGLE mode, a change of the selected item confirms at
         // once, so no OK press is needed. Cancel and exit are always shown.
-        this(header, modalEvent, selectionMode, SelectionMode.MULTIPLE.equals(selectionMode), true, true);
+        this(header, modalEvent, selectionMode, true);
+    }
+
+    /**
+     * Constructor accepting the header, the modal event, the selection mode and whether a single
+     * selection is confirmed at once.
+     *
+     * @param header the header to display in the dialog
+     * @param modalEvent the modal event to invoke when a selection has been confirmed
+     * @param selectionMode the selection mode to use
+     * @param confirmOnSelection specify if a change of the selected item confirms at once in SINGLE
+     *                           mode. If false, the user confirms with the ok button
+     */
+    public SelectionDialog(String header, ModalEvent<T> modalEvent, SelectionMode selectionMode,
+                           boolean confirmOnSelection) {
+        // OK is shown whenever selecting an item does not confirm by itself. Cancel and exit are
+        // always shown.
+        this(header, modalEvent, selectionMode,
+                SelectionMode.MULTIPLE.equals(selectionMode) || !confirmOnSelection, true, true,
+                confirmOnSelection);
     }
 
     /**
@@ -88,13 +107,35 @@
      */
     public SelectionDialog(String header, ModalEvent<T> modalEvent, SelectionMode selectionMode, boolean showOk,
                            boolean showCancel, boolean showExit) {
+        this(header, modalEvent, selectionMode, showOk, showCancel, showExit, true);
+    }
+
+    /**
+     * Constructor accepting the header, the modal event, the selection mode, the buttons to show and
+     * whether a single selection is confirmed at once.
+     * <p>
+     * When confirmOnSelection is false in SINGLE mode, the ok button is disabled until an item has been
+     * passed to {@link #setSelectedItem(Object)}. If the ok button is not shown either, the subclass
+     * must call {@link #confirm()} itself.
+     *
+     * @param header the header to display in the dialog
+     * @param modalEvent the modal event to invoke when a selection has been confirmed
+     * @param selectionMode the selection mode to use
+     * @param showOk specify if ok button should be shown
+     * @param showCancel specify if cancel button should be shown
+     * @param showExit specify if exit button should be shown
+     * @param confirmOnSelection specify if a change of the selected item confirms at once in SINGLE
+     *                           mode. Has no effect in MULTIPLE mode
+     */
+    public SelectionDialog(String header, ModalEvent<T> modalEvent, SelectionMode selectionMode, boolean showOk,
+                           boolean showCancel, boolean showExit, boolean confirmOnSelection) {
         // Loading the "selectionDialog" FXML injects the @FXML fields. Every setup step below uses
         // them, so it must run first.
         super(SelectionDialog.class.getClassLoader(), "selectionDialog");
         setupHeader(header);
         setupMenu();
         setupButtons(showOk, showCancel, showExit);
-        setupSelectionMode(selectionMode);
+        setupSelectionMode(selectionMode, confirmOnSelection);
         addSelectionListenerForModalEvent(modalEvent);
         addSupportForRTL();
     }
@@ -127,12 +168,18 @@
         cancelButton.setManaged(showCancel);
     }
 
-    private void setupSelectionMode(SelectionMode selectionMode) {
-        if (SelectionMode.SINGLE.equals(selectionMode)) {
-            // In SINGLE mode any real change of selectedItem, including to null, calls confirm(),
-            // which notifies listeners and hides the dialog. Setting the same value again triggers
-            // nothing.
+    private void setupSelectionMode(SelectionMode selectionMode, boolean confirmOnSelection) {
+        if (!SelectionMode.SINGLE.equals(selectionMode)) {
+            return;
+        }
+        if (confirmOnSelection) {
+            // Any real change of selectedItem, including to null, calls confirm(), which notifies
+            // listeners and hides the dialog. Setting the same value again triggers nothing.
             selectedItem.addListener((observable, oldSelection, newSelection) -> confirm());
+        } else {
+            // The selection stays pending until OK is pressed, and there is nothing to confirm
+            // while no item is selected.
+            confirmButton.disableProperty().bind(selectedItem.isNull());
         }
     }
 
@@ -159,7 +206,9 @@
     protected abstract Collection<T> getSelection();
 
     /**
-     * Handles completion of selection when the confirm button is used.
+     * Handles completion of selection when the confirm button is used, or when the selected item
+     * changes in a SINGLE mode dialog that confirms on selection. Subclasses may also call this to
+     * confirm the current selection.
      */
     @FXML
     protected void confirm() {
@@ -203,7 +252,11 @@
     }
 
     /**
-     * In SINGLE mode this confirms and closes the dialog when the value changes.
+     * Set the selected item. In SINGLE mode this confirms and closes the dialog when the value
+     * changes, unless the dialog was created not to confirm on selection. In that case the value is
+     * only kept, and the ok button is enabled as long as the value is not null.
+     *
+     * @param value the selected item, or null if nothing is selected
      */
     protected final void setSelectedItem(T value) {
         selectedItem.set(value);
